If an upgrade of the stored application list is cut short after the list has been written but before the version number has, the next run repeats steps that already took effect. The entries with ids 18 and 19 can then end up in the list twice, and nothing ever removes the extra copy. Repeating an interrupted upgrade should give the same list as an upgrade that ran straight through. Lists that already carry a repeated entry should be repaired once, on the next run, keeping the first copy and the order of everything else. Lists without repeats should keep their content.

The upgrade in init works with two separate stored values, the JSON under "application_list" and the number under "application_version". Each step I am looking at reads the list, changes it and writes it back at once, while the number is written a single time, after all steps. Between the first list write and that final setInt, the stored list is ahead of the stored version. If the process dies in that window, or a later step throws, the next call to init starts again from the old number on a list that already holds the new entries.

Steps 4 and 5 do not tolerate that. Step 4 calls list.add for id 18 and step 5 calls list.add for id 19, and neither looks at what is in the list first. The removal of id 6 in step 5 is harmless to repeat, since the loop simply finds nothing the second time. The appends are the part that goes wrong.

Take a stored version of 4 with 17 entries. Step 4 writes 18 entries ending in id 18, and then the process is killed. On the next run the version still reads 4, so the present code appends id 18 again and has 19 entries, two of them with id 18. Step 5 adds id 19 and drops id 6, which leaves 19 entries where there should be 18, and version 6 is stored on top of that. With a check before the append, the second run finds id 18, leaves the list at 18 entries, and step 5 again ends at 18 with id 19 last.

The damage is also permanent today. Once 6 is stored, version < VERSION is false and the whole block is skipped on every later call, so the repeated entry stays. The application screen and the main fragment pass the id of the tapped item to intent, so both copies would open the same screen. That makes it a cosmetic fault, but one the code never corrects by itself.

The obvious alternative is to store the version after every step. That shrinks the window but does not close it, because the list and the number are still two writes and an interruption can fall between them. Swapping the order is worse: a number written ahead of its list would skip a step altogether and lose an entry. Making the append itself safe to repeat covers every point of interruption, and it lets the version handling stay as it is. So I put the check into a small private helper, addIfMissing, which compares ids and adds the item only when none matches, and I use it in steps 4 and 5.

That prevents new repeats but does nothing for lists already stored with version 6. For those I raise VERSION to 7 and add a step for version 6, which is the route the comment on the constant already prescribes. The step copies the stored list into a new one through the same helper, so the first entry with each id survives and later ones are passed over. I prefer this to cleaning the list on every call, which would parse and rewrite the JSON each time for a fault that needs repairing once.

For a stored version of 6 and a list ending in ids 18, 18, 19, the present code does nothing and the repeat remains. Under the new code 6 is below 7, only the new step matches, and the list ends in 18, 19 before 7 is stored. A list without repeats comes out with the same entries in the same order, so its only lasting difference is the stored number.

One choice deserves a mention. The two copies may differ in their fourth value or in position if the list can be rearranged elsewhere, which is probably so. I keep the first one, because it is the entry the completed step wrote originally, and because a simple rule is easier to reason about than merging the two. Whichever copy stays, the id and the screen it leads to are the same.

Step 5 is no longer the last step, so it now has to raise the local version; otherwise an install coming from 5 would store 7 without passing through the new step. The remark about not raising version moves to the new step, where it holds. The example about a stored 3 has to name steps 3 to 6, and I use that spot to explain why appending steps must expect their own entry. I also note the rule beside VERSION, where the next person adding a step will look.

A test should seed the two stored values and call init. Version 4 with id 18 already present, and version 5 with id 19 present and id 6 gone, should each end with one of each id. Version 6 with a repeat should lose only the later copy, and version 6 without one should keep its entries and order. An uninterrupted run from 4 should still end with id 19 last, and every case should finish with 7 stored.

@@ -48,14 +48,17 @@
 
     /**
      * Target schema version for the stored list. A new upgrade step needs this raised by one and a
-     * matching if block placed before the final setInt.
+     * matching if block placed before the final setInt. A step that appends an entry has to go
+     * through addIfMissing, because an interrupted upgrade can run the same step again.
      */
-    private static final int VERSION = 6;
+    private static final int VERSION = 7;
 
     // Upgrades the stored application list one version step at a time up to VERSION.
     public void init() {
         // A missing key reads as 1, so a first run goes through every step. For example, a stored
-        // 3 runs steps 3, 4 and 5 and skips steps 1 and 2.
+        // 3 runs steps 3 to 6 and skips steps 1 and 2. The steps write the list before the version
+        // is stored, so a run cut short in between starts over from the old version, on a list
+        // that may already hold the entries those steps append.
         int version = SpUtil.getInt("application_version", 1);
         if (version < VERSION) {
             // Step 1 builds the list from scratch: ids 1 to 9 with the fourth argument true and
@@ -119,8 +122,9 @@
             }
             if (version == 4) {
                 List<ItemModel> list = GsonUtil.toList(SpUtil.getString("application_list"), ItemModel.class);
-                // Appends id 18 with false, bringing the list to 18 entries.
-                list.add(new ItemModel(18, "e签宝服务", "ic_application_18", false));
+                // Appends id 18 with false, bringing the list to 18 entries. When an interrupted
+                // run has already written id 18, the list stays as it is.
+                addIfMissing(list, new ItemModel(18, "e签宝服务", "ic_application_18", false));
                 SpUtil.setString("application_list", GsonUtil.toJson(list));
                 version++;
             }
@@ -130,7 +134,7 @@
                 // entry with id 6. Iterator.remove is used because calling list.remove inside a
                 // for-each would throw ConcurrentModificationException. The list still holds 18
                 // entries, with 19 last.
-                list.add(new ItemModel(19, "农机蛙", "ic_application_19", true));
+                addIfMissing(list, new ItemModel(19, "农机蛙", "ic_application_19", true));
                 Iterator<ItemModel> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     ItemModel model = iterator.next();
@@ -138,6 +142,18 @@
                         iterator.remove();
                     }
                 }
+                SpUtil.setString("application_list", GsonUtil.toJson(list));
+                version++;
+            }
+            if (version == 6) {
+                List<ItemModel> stored = GsonUtil.toList(SpUtil.getString("application_list"), ItemModel.class);
+                // Steps 4 and 5 used to append without a check, so a list upgraded after an
+                // interruption can hold id 18 or 19 twice. Copying through addIfMissing keeps the
+                // first entry of each id and the order of the rest.
+                List<ItemModel> list = new ArrayList<>();
+                for (ItemModel model : stored) {
+                    addIfMissing(list, model);
+                }
                 // The last step does not raise version, because the setInt below writes VERSION
                 // directly.
                 SpUtil.setString("application_list", GsonUtil.toJson(list));
@@ -146,6 +162,19 @@
             // version equal to VERSION and skips the whole block.
             SpUtil.setInt("application_version", VERSION);
         }
+    }
+
+    /**
+     * Appends an entry at the end of the list unless the list already holds one with the same id.
+     * The entry that is already there keeps its place and its values.
+     */
+    private void addIfMissing(List<ItemModel> list, ItemModel item) {
+        for (ItemModel model : list) {
+            if (model.getId() == item.getId()) {
+                return;
+            }
+        }
+        list.add(item);
     }
 
     /**
